The payment screen picks its terms and conditions by whether the basket has any carriage condition summaries, not by whether those summaries contain conditions. A UK domestic or coach booking whose summaries are all empty therefore shows only the general terms link and loses the carrier's conditions. Such bookings should get the same generic text as bookings without summaries. Other bookings with empty summaries should keep the general link rather than fail. The link list can also show the general terms page twice when a carriage condition points to it; each URL should appear once, with the general link first.

Today `buildTermsAndConditions` takes the link-list branch as soon as `carriages.isNotEmpty()` is true. That check counts summaries, but what the customer needs to see are the entries in each summary's `conditions`. A summary with an empty `conditions` list still selects the branch, adds nothing through `flatMap`, and leaves a list that holds only the general terms item. The generic string, which carries a carrier URL and label next to the general terms URL, is never reached, although the booking flow or the inventory context would have selected it.

The second weakness is in how the list is put together. `distinctBy { it.url }` runs over the carriage items alone, before they are added to a list that already starts with the general terms item. Two carriages that share a URL collapse into one item, but a carriage condition whose URL equals `titleUrl` survives and sits below the general link as a second entry for the same page.

The simplest fix for the first problem would be to guard the branch with "some summary has a condition" and change nothing else. That goes wrong for a booking that is neither the coach flow nor UK domestic and has only empty summaries: today it gets the general link, and with the stricter guard it would fall through to `error`. A payment screen that shows one link is better than one that throws, so the list branch has to stay available as a fallback. I could repeat it below the generic branches, but then the list would be built in two places. Instead I move the generic branches into a private `buildGenericTerms` that returns null when neither applies. The main `when` then reads as a short order of preference: generic terms if there are any, then the link list, then the error.

Carriage conditions must still win over the generic string whenever they exist. For that reason `genericTerms` is null as soon as any summary has a non-empty `conditions`, and `buildGenericTerms` is not even called in that case. This also avoids resolving the generic string resources for a booking that will not use them. The `error` call keeps its message and is still reached only when there are no summaries and no generic terms. The signature does not change, so the payment model mappers for seasons, international journeys, digital railcards and multi-baskets keep calling it as they do now.

Take a `UK_DOMESTIC` booking with one summary whose `conditions` is empty. Under the present lines `carriages.isNotEmpty()` is true, and the result is the `t_and_c_eu` content with one item, the general terms link. Under the new lines `any` returns false, `buildGenericTerms` returns the formatted generic string, and the model's items are null, exactly as if the basket had no summaries. If the inventory context has no generic terms and the flow is not the coach one, the same basket still gives the single general link.

For the duplicate, suppose `titleUrl` is A and the carriages bring conditions with the URLs B, B and A. The present code gives A, B, A. The new code puts the general item in front of all the carriage items and applies `distinctBy` to the whole list, which gives A, B. Because `distinctBy` keeps the first element for each key, the general item keeps its own title and the carriage description for A is dropped. The comparison is on the exact string, so two spellings of one address, for instance with and without a trailing slash, still count as different. I leave that alone, because normalising URLs here would be guesswork.

Tests should pin down the choice of branch as well as the list. Useful cases are empty summaries for UK domestic, for the coach flow and for some other context, then one empty summary beside a filled one, which must still give the link list. No summaries and no generic terms must still throw `IllegalStateException`. For the list, a condition that shares the general terms URL should leave one item for that URL, in first position. Whether any screen assumes that the items are non-null for a basket with summaries still has to be checked, though the generic result already carries null items today.

@@ -2,7 +2,9 @@
  * Builds the payment screen's terms-and-conditions model from the basket and the booking context.
  * Carriage condition summaries take priority and produce a list of link items. Without them, the
  * National Express flow or UK domestic inventory get one formatted generic string that carries the
- * general terms URL plus a carrier URL and label, with no items. Any other combination throws.
+ * general terms URL plus a carrier URL and label, with no items. Summaries that hold no conditions
+ * count as missing for those two, and otherwise give the general terms link alone. Any other
+ * combination throws.
  */
 package com.norladex.one_platform.payment.fragment_view
 
@@ -21,25 +23,42 @@
 		bookingFlow: BookingFlow?
 	): TermsAndConditionsModel {
 		val carriages = domain.carriageConditionsSummaries
-		// Branch order matters: a non-empty carriage list wins even for National Express or UK
-		// domestic bookings. The else branch throws IllegalStateException naming the inventory
-		// context.
+		// Carriage conditions win over the generic terms for every flow and inventory. Summaries
+		// without a single condition do not, so the generic terms are tried first for them.
+		val genericTerms = if (carriages.any { it.conditions.isNotEmpty() }) {
+			null
+		} else {
+			buildGenericTerms(searchInventoryContext, bookingFlow)
+		}
+		// The else branch throws IllegalStateException naming the inventory context.
 		return when {
+			genericTerms != null -> genericTerms
 			carriages.isNotEmpty() -> {
 				val title = strings.getString(R.string.trainline)
 				val titleUrl = strings.getString(R.string.terms_and_conditions_url)
-				// The general terms link is always the first item.
-				val items = mutableListOf(TermsAndConditionsItemModel(title, titleUrl)).apply {
-					// Flattens every carriage's conditions into items and keeps only the first
-					// item per URL. For example, two carriages that share one condition URL add a
-					// single item.
-					addAll(carriages.flatMap { it.conditions.map { TermsAndConditionsItemModel(it.description, it.url) } }.distinctBy { it.url })
+				val generalItem = TermsAndConditionsItemModel(title, titleUrl)
+				val carriageItems = carriages.flatMap { summary ->
+					summary.conditions.map { TermsAndConditionsItemModel(it.description, it.url) }
 				}
+				// The general terms link is always the first item, and only the first item per URL
+				// is kept. For example, two carriages that share one condition URL add a single
+				// item, and a condition that points to the general terms URL adds none.
+				val items = (listOf(generalItem) + carriageItems).distinctBy { it.url }
 				TermsAndConditionsModel(
 					content = strings.getString(R.string.t_and_c_eu),
 					items = items
 				)
 			}
+			else -> error("No carrier conditions $searchInventoryContext")
+		}
+	}
+
+	// Returns null when neither the booking flow nor the inventory context has generic terms.
+	private fun buildGenericTerms(
+		searchInventoryContext: SearchInventoryContext,
+		bookingFlow: BookingFlow?
+	): TermsAndConditionsModel? {
+		return when {
 			bookingFlow == BookingFlow.NATIONAL_EXPRESS -> TermsAndConditionsModel(
 				strings.getFormattedString(
 					PaymentR.string.basket_payment_t_and_c_generic,
@@ -58,7 +77,7 @@
 				),
 				null
 			)
-			else -> error("No carrier conditions $searchInventoryContext")
+			else -> null
 		}
 	}
 }
